The web-series report lists the episodes but does not say which of them is the one on screen, and it does not repeat which post was asked for. To check that a given postID opens the right episode, one has to compare titles by eye. The report should also say which post was requested, and mark the episode that is on screen in the list.

Today a visible screen with an empty episode list makes the report crash instead of printing. In that case it should print, say that no episode is bookmarked or listed, and finish normally.

The harness starts the stories stand-in and opens the web-series screen with an intent. The intent carries the category and a postID read from the system property, with "0" as the default. The harness then waits for the progress bar to go away and prints a report. When rlMainView is visible, the report gives the title, category, date, description, player and bookmark state, then one line per episode from getGridArray. Each episode line is two spaces, the post id, two spaces and the title.

Two things are missing for the harness's purpose. First, the postID it passed is never echoed, so the output does not show what was asked for. Second, every episode line looks the same. The harness already works out which episode is on screen, because playing() matches the displayed title and falls back to the first entry. But that result only feeds the bookmark line and never shows in the list.

There is also a crash in that fallback. playing() ends with getGridArray().get(0). When the main view is visible but the list is empty, get(0) throws before anything is printed. The finally block still stops the server, but the run ends in an exception and gives no report.

My plan is to read the postID into a local before the intent is built, pass it in the extra as before, and hand it to print. print then writes a "Requested:" line right after the header, in both the failed and the shown case, since the requested post matters most when nothing was shown. For the marking, print fetches the episode list once, gets the on-screen story from playing() given that list, and uses it twice. The bookmark line uses it as before. In the loop, the story that is that same object gets "> " in place of the two leading spaces.

The alternative the code suggests is to leave playing() alone and compare post ids or titles inside the loop. Identity on a single fetched list is simpler and cannot mark two lines when titles repeat. It also avoids assuming anything about the type of postId. getGridArray probably returns a List<NewsStory>, since it is iterated and indexed with get(0). I hold it in a List<NewsStory>, which needs a java.util.List import. If it turns out to be declared as an ArrayList, the assignment still compiles.

For the empty case, playing() returns null instead of calling get(0) on an empty list, and its javadoc and inline comment are updated to say so. print then shows "Bookmarked:  (no episode)" without calling the database helper, and it writes "  (none)" under "Episodes:". The ternary mixes a string with whatever checkIfBookmarked returns, so StringBuilder gets an Object, and a boxed boolean prints as before. The other lines keep their text and order. The only changes a reader of the output sees are the new Requested line, the '>' marker and the empty-list wording.

Take postID unset and three episodes 101 "A", 102 "B", 103 "C", with tvTitle showing "B". Today the output has no request line, and the list reads "  101  A", "  102  B", "  103  C". With the change, "Requested:   post 0" follows the header, and the list reads "  101  A", "> 102  B", "  103  C". In banner mode, where the title shows the category and matches nothing, 101 gets the marker because it is the fallback the bookmark line already used. With a visible screen and an empty list, today's run throws IndexOutOfBoundsException. With the change it prints "Bookmarked:  (no episode)" and "  (none)".

A check on this should pin the marker to exactly one line when episodes exist, and to the line whose title equals tvTitle when one matches. It should also confirm the Requested line echoes the property, including the "0" default, and that an empty list yields a finished report rather than an exception.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.List;
 
 import apistandin.StoriesApiServer;
 
@@ -30,55 +31,64 @@
         int port = new URL(AppConfiguration.POST_BY_CATEGORY).getPort();
         StoriesApiServer api = StoriesApiServer.start(port, Paths.get(System.getProperty("stories")));
         try {
+            String postID = System.getProperty("postID", "0");
             Intent intent = new Intent(app, WebSeriesDetailActivity.class)
                     .putExtra("catData", new Category(System.getProperty("cid"), "", "news"))
-                    .putExtra("postID", System.getProperty("postID", "0"));
+                    .putExtra("postID", postID);
             WebSeriesDetailActivity activity = Robolectric.buildActivity(WebSeriesDetailActivity.class, intent).setup().get();
             // The progress bar is hidden when the load ends, whether it succeeded or failed, so
             // this wait ends in both cases and print tells them apart.
             waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
-            print(activity);
+            print(activity, postID);
         } finally {
             // Stopping in finally frees the port even when the screen or the wait throws.
             api.stop();
         }
     }
 
-    private static void print(WebSeriesDetailActivity activity) {
-        StringBuilder out = new StringBuilder("==== Web-series screen ====\n");
+    private static void print(WebSeriesDetailActivity activity, String postID) {
+        StringBuilder out = new StringBuilder("==== Web-series screen ====\n")
+                .append("Requested:   post ").append(postID).append('\n');
         // rlMainView stays hidden when no story was rendered, as after a failed load, so the
         // latest toast is printed as the reason.
         if (activity.binding.rlMainView.getVisibility() != View.VISIBLE) {
             out.append("Nothing shown. Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         } else {
+            // The list is taken once, so the episode on screen is the same object in the
+            // bookmark line and in the episode lines.
+            List<NewsStory> episodes = activity.getGridArray();
+            NewsStory current = playing(activity, episodes);
             out.append("Title:       ").append(activity.binding.tvTitle.getText()).append('\n')
                     .append("Category:    ").append(activity.binding.tvCatTitle.getText()).append('\n')
                     .append("Date:        ").append(activity.binding.tvTime.getText()).append('\n')
                     .append("Description: ").append(activity.binding.tvDescription.getVisibility() == View.VISIBLE
                             ? activity.binding.tvDescription.getText() : "(hidden)").append('\n')
                     .append("Player:      ").append(player(activity)).append('\n')
-                    .append("Bookmarked:  ").append(FeedWLDBHelper.getFeedWLDBHelperInstance(activity)
-                            .checkIfBookmarked(playing(activity).postId)).append('\n')
+                    .append("Bookmarked:  ").append(current == null ? "(no episode)"
+                            : FeedWLDBHelper.getFeedWLDBHelperInstance(activity)
+                            .checkIfBookmarked(current.postId)).append('\n')
                     .append("Episodes:\n");
+            if (episodes.isEmpty()) out.append("  (none)\n");
             // One line per episode, in the order getGridArray returns them, with post id and
-            // title.
-            for (NewsStory story : activity.getGridArray())
-                out.append("  ").append(story.postId).append("  ").append(story.title).append('\n');
+            // title; the episode on screen is marked with '>' in place of the leading space.
+            for (NewsStory story : episodes)
+                out.append(story == current ? "> " : "  ").append(story.postId).append("  ")
+                        .append(story.title).append('\n');
         }
         System.out.print(out.append("===========================\n"));
     }
 
     /**
-     * Finds the story whose title equals the displayed one, so the bookmark line refers to the
-     * episode on screen; contentEquals compares the String with the TextView's CharSequence
-     * character by character.
+     * Finds the story in episodes whose title equals the displayed one, so the bookmark line and
+     * the episode marker refer to the episode on screen; contentEquals compares the String with
+     * the TextView's CharSequence character by character. Returns null when episodes is empty.
      */
-    private static NewsStory playing(WebSeriesDetailActivity activity) {
-        for (NewsStory story : activity.getGridArray())
+    private static NewsStory playing(WebSeriesDetailActivity activity, List<NewsStory> episodes) {
+        for (NewsStory story : episodes)
             if (story.title.contentEquals(activity.binding.tvTitle.getText())) return story;
         // When no title matches, as in banner mode where the title shows the category, the first
-        // episode is taken; an empty list makes get(0) throw.
-        return activity.getGridArray().get(0);
+        // episode is taken; with no episodes at all there is nothing on screen to point at.
+        return episodes.isEmpty() ? null : episodes.get(0);
     }
 
     /**
